Let callers remove several notes or several photos from one feedback in a single call. Today each removal takes exactly one id, so a screen that clears a selection has to chain the calls itself and work out which emitted feedback is the final one.

Ids should be handled in the given order, each on the server and then locally before the next starts, with repeated ids handled once. The result is the feedback after the last removal. The first failure stops the rest, while earlier removals stay done. An empty selection should give an error through the returned Single. Single removals must keep working as they do.

removeNote takes one feedbackId and one noteId, calls remoteSource.removeNote, and only when that succeeds runs localSource.removeNote, whose Feedback is what the caller receives. removePhoto has the same shape with a String photoId. That is right for one item, but neither function accepts a group. A caller with three selected notes has to build the sequence itself, and ReviewListPresenter, which holds this repository for its subclasses, is probably where such a selection would end up.

The obvious way to do it by hand is to subscribe to removeNote three times in a row, and that is easy to get wrong. If the calls run on background threads, as they probably do, the three Feedback values can arrive in any order. The one that arrives last is then not necessarily the one read after all three notes are gone. The repository already owns the rule that the server goes first and the local copy follows, so it is also the right place to own the order between items.

I want one private helper, removeInOrder, which takes the ids and a function that removes one of them. removeNotes passes removeNote to it, and removePhotos passes removePhoto. Reusing the single-item functions means the server-then-local step is not written a second time, and removeNote and removePhoto themselves stay untouched. The helper is generic because note ids are Long and photo ids are String. The helper folds over the ids with flatMap, the operator the removals already use, so it needs no new import. I also consider returning a Completable, which would make the empty case trivial, but then the caller would lose the updated Feedback that the single removals provide and would have to read it again.

Take feedbackId 7 and note ids 1, 2 and 3. At present the caller writes removeNote(7, 1), flatMaps into removeNote(7, 2) and then into removeNote(7, 3). With removeNotes(7, listOf(1L, 2L, 3L)) the fold builds that same chain, and the subscriber gets one value, the Feedback from the local removal of note 3. If the server rejects note 2, flatMap never invokes the function for note 3. The subscriber then receives the error for note 2, and note 1 remains removed in both places. I do not try to restore note 1, since nothing in these functions offers a way to put a note back, so the comment on each new function states this outcome plainly.

Two inputs need a decision. With ids 4, 4 and 5, a second removal of 4 would probably fail on the server and stop the chain before 5, so I apply distinct first, which keeps the order of first appearance and leaves 4 and 5. With an empty collection there is no removal and therefore no Feedback to emit. Emitting null would be ambiguous, because Single<Feedback?> already allows null as the result of a real removal. I return Single.error with an IllegalArgumentException instead, so the mistake reaches the subscriber's error handler rather than being thrown at the call site. Whether convertError turns that exception into a useful ApiError still has to be checked, but a screen should not offer the action with nothing selected.

The opening comment says that edits go to the server first and are repeated locally after success. That stays true for each id, but a reader could take it to mean that a whole group is finished on the server before anything changes locally. I extend it to say that several notes or photos are handled one id at a time.

A test should pin down the order of calls for three ids, remote then local for each, and check that the emitted Feedback is the one from the last local removal. It should also make the second remote call fail and verify that the third id is never sent. Two smaller cases cover a repeated id, which must reach the server once, and an empty collection, which must end in IllegalArgumentException without any call to either source.

@@ -1,7 +1,8 @@
 /*
  * Combines the remote and local tour sources. Reads try the local database first, while edits go
  * to the server first and are repeated locally only after the server call succeeds. Both sources
- * are set up in the constructor with the given context.
+ * are set up in the constructor with the given context. When several notes or photos are removed
+ * together, each id is finished on the server and locally before the next one starts.
  */
 package com.tornevel.data.source.tours
 
@@ -28,6 +29,19 @@
     override fun wrapError(callback: (ApiError) -> Unit): (Throwable) -> Unit =
             remoteSource.convertError(callback)
 
+    // Chains the removals so that each one starts only after the previous one has succeeded. Emits
+    // the feedback of the last removal; the first error ends the chain.
+    private fun <T> removeInOrder(ids: Collection<T>,
+                                  remove: (T) -> Single<Feedback?>): Single<Feedback?> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return Single.error(IllegalArgumentException("No ids to remove"))
+        }
+        return distinctIds.drop(1).fold(remove(distinctIds.first())) { removals, id ->
+            removals.flatMap { remove(id) }
+        }
+    }
+
     fun getTour(id: Long): Single<HouseTour> {
         // Any local error, such as an id that is not stored yet, falls back to the server.
         return localSource.getTour(id).onErrorResumeNext { remoteSource.getTour(id) }
@@ -40,6 +54,15 @@
     fun removeNote(feedbackId: Long, noteId: Long): Single<Feedback?> {
         return remoteSource.removeNote(feedbackId, noteId)
                 .flatMap { localSource.removeNote(feedbackId, noteId) }
+    }
+
+    /**
+     * Removes several notes of one feedback in the given order and emits the feedback as it is
+     * after the last removal. Notes removed before an error stay removed. Empty [noteIds] end in
+     * an error, because there is no feedback to emit.
+     */
+    fun removeNotes(feedbackId: Long, noteIds: Collection<Long>): Single<Feedback?> {
+        return removeInOrder(noteIds) { noteId -> removeNote(feedbackId, noteId) }
     }
 
     override fun submitFeedback(teamId: Long, tour: HouseTour, feedback: Feedback): Completable =
@@ -58,6 +81,15 @@
                 }
     }
 
+    /**
+     * Removes several photos of one feedback in the given order and emits the feedback as it is
+     * after the last removal. Photos removed before an error stay removed. Empty [photoIds] end
+     * in an error, because there is no feedback to emit.
+     */
+    fun removePhotos(feedbackId: Long, photoIds: Collection<String>): Single<Feedback?> {
+        return removeInOrder(photoIds) { photoId -> removePhoto(feedbackId, photoId) }
+    }
+
     fun addTourDate(id: Long, date: String, isTimePresent: Boolean): Single<HouseTour> {
         return remoteSource.addTourDate(id, date, isTimePresent).flatMap { tour ->
             localSource.addTourDate(tour.id, date, isTimePresent).map { tour }
